Gas definitions have to list all four thermal values: gas constant, specific heat at constant pressure, specific heat at constant volume and heat ratio. Any two of these fix the other two through cp = cv + R and k = cp / cv. Yet an entry that leaves one out, or gives it as blank text, is rejected today with an exception. When at least two of the four are given, the missing or blank ones should be worked out and the gas added. With fewer than two, the entry should still fail as it does now. Values that are given must never be overwritten.

Right now createFluid walks every entry of VALUE_KEYS, looks each one up in the map and passes the result straight to updateFluid. For the four thermal keys, "gas_constant", "spec_heat_press", "spec_heat_volume" and "heat_ratio", updateFluid calls value.toString() and Double.valueOf. A key that is absent from the map therefore throws a NullPointerException. An empty string throws a NumberFormatException. In both cases the half-built gas never reaches allFluids. The comment above the loop says this for a missing key.

That is stricter than the physics needs. For an ideal gas the four values are not independent. The gas constant is the difference of the two specific heats, and the heat ratio is their quotient. Whoever writes a gas definition has to compute the redundant pair by hand. If they skip one, the whole entry is lost. The file already knows which index belongs to which quantity, so it is the natural place to fill the gap.

Take a map with "spec_heat_press" set to 1005 and "gas_constant" set to 287, and no "spec_heat_volume" or "heat_ratio". Today the loop reaches index 7, gets null and throws inside case 7. With the new behaviour cv becomes 1005 - 287 = 718 and k becomes 1005 / 718, about 1.3997. The gas is then added. A second example gives only R = 287 and k = 1.4. Then cv = 287 / (1.4 - 1), about 717.5, and cp = cv + 287, about 1004.5. The results are "about" because 1.4 - 1 is not exact in double arithmetic.

I want the old failure to stay wherever derivation is impossible. So createFluid first counts how many of the four thermal keys carry a value that is neither null nor blank. Only when that count is at least two does the loop skip a missing thermal value instead of handing it to updateFluid. With fewer than two, the loop calls updateFluid exactly as before. A null still throws a NullPointerException and an empty string still throws a NumberFormatException, so the gas is not added. Non-thermal keys are never skipped. A missing "density" still fails, and a missing "name" still stores the text "null". Only the thermal block changes.

To tell thermal keys from the rest I add a constant FIRST_THERMAL_KEY set to 5. That is the position of "gas_constant" in VALUE_KEYS, and the four thermal keys run from there to the end of the array. I could have kept a second array of key names and compared strings. But the file already ties behaviour to positions: updateFluid's switch is the key order. An index bound fits that style and keeps the loop test cheap. Because this adds a second dependency on the array order, I extend the doc comment on VALUE_KEYS. It will say the thermal keys must stay together at the end.

"Missing" means null, or text that is empty after trimming. A blank attribute from a hand-edited XML file is as much "not given" as an absent one. Treating it differently would be surprising. With at least two real values present, a blank thermal value is now skipped and derived instead of causing a NumberFormatException. That is a visible change, and the task states it. Text that is present but not a number, such as "abc", is not blank. It still reaches Double.valueOf and fails as before, which is right: that is a typo, not an omission.

The derivation itself goes in a private method, completeThermalValues, called once after the loop. It reads the four fields through the getters. I also considered deriving inside updateFluid. That doesn't work, because updateFluid sees one value at a time, in key order. "gas_constant" comes before both specific heats, so nothing could be derived at that point. Working after the loop, with all given values in place, is simpler and independent of order.

The order of the steps matters so that every pair of given values leads to all four. First, if cv is null, it is computed from cp and R as cp - R, else from cp and k as cp / k, else from R and k as R / (k - 1). Next, if cp is null and cv is now known, cp comes from cv + R or from cv * k. Then R is filled from cp - cv and k from cp / cv when either is still null. Checking the six possible pairs: (cp, cv) fills R and k in the last steps. (cp, R) fills cv, then k. (cp, k) fills cv, then R. (cv, R) fills cp, then k. (cv, k) fills cp, then R. (R, k) fills cv, then cp. So one pass is enough and no loop is needed.

Given values are never overwritten. Every step is guarded by a null check on its target, and a value that was set simply passes back through its own setter. When all four are given, the method changes nothing. It does not check that they agree, because the definitions the program reads today may not satisfy cp = cv + R exactly, and rejecting them would be a regression. When three are given, the fourth is derived from the first pair that applies in the order above. That choice is deterministic but arbitrary, and the doc comment says so.

Degenerate inputs need a thought. If k is given as 1 together with R, then R / (k - 1) divides a Double by 0.0. That yields Infinity rather than an exception, and cp becomes Infinity as well. Likewise a computed cv of 0 would make k infinite. Such values are physically meaningless. I leave them to show up in the gas table rather than adding a new exception type here. A heat ratio of exactly 1 cannot describe a real gas, so this path should not arise from sane data.

Callers are unaffected in what they already get. The table models set values directly through the setters, and the XML writer reads getSpecHeatPressure, getSpecHeatVolume and getGasConstant and calls toString on them. Before, any gas in allFluids had all four thermal fields filled, or it would have thrown. After the change that still holds, because a gas is only added once derivation has filled every field. So the writer will not meet a null it did not meet before. Probably nothing that reads allFluids assumes the values were given verbatim in the file.

I also update the file header and the comment in createFluid. The header will mention the derivation, and the createFluid comment will name the thermal exception to the "missing key throws" rule. Otherwise both would describe the old behaviour. The comment on updateFluid stays true: it still writes to the gas passed in and ignores indices outside 0 to 8.

A test should pin down several things. Each of the six pairs should yield the other two values, within a small tolerance. All four given should keep them unchanged even when they are inconsistent. One thermal value alone should still throw a NullPointerException with no gas added. A blank thermal value should be derived when two others are present. A blank value should still throw a NumberFormatException when fewer than two are present. A missing non-thermal key such as "density" should still throw regardless of the thermal values.

@@ -2,7 +2,9 @@
  * Each instance holds one gas's properties and a list of gases added through createFluid.
  * createFluid walks VALUE_KEYS and hands each looked-up value, with its index, to updateFluid,
  * whose switch maps the index to a setter; the array order and the case numbers must therefore
- * stay in step. getLiquidType finds an entry by name and getValueSI converts through UnitsXML.
+ * stay in step. When at least two of the four thermal values (gas constant, specific heats at
+ * constant pressure and volume, heat ratio) are given, createFluid derives any of the others
+ * that are missing. getLiquidType finds an entry by name and getValueSI converts through UnitsXML.
  */
 package com.quarovio.entities;
 
@@ -31,7 +33,9 @@
     /**
      * Index i here selects case i in updateFluid: "density" is 2 and reaches setDensity,
      * "heat_ratio" is 8 and reaches setHeatRatio. Reordering or inserting a key without
-     * renumbering the switch stores values in the wrong fields.
+     * renumbering the switch stores values in the wrong fields. The last four keys, from
+     * FIRST_THERMAL_KEY on, are the thermal values createFluid can derive from one another; keep
+     * them together at the end.
      */
     private static final String[] VALUE_KEYS = {
         "name",
@@ -44,6 +48,13 @@
         "spec_heat_volume",
         "heat_ratio"};
 
+    /**
+     * Index in VALUE_KEYS of the first of the four related thermal values: "gas_constant",
+     * "spec_heat_press", "spec_heat_volume" and "heat_ratio". Any two of them fix the other two
+     * through R = cp - cv and k = cp / cv.
+     */
+    private static final int FIRST_THERMAL_KEY = 5;
+
     private String[] columnNames = new String[6];
 
     public GasType() {
@@ -55,13 +66,77 @@
     @Override
     public void createFluid(HashMap<String, String> map) {
         // A missing key yields null: cases 0 and 1 store the text "null", later cases throw on
-        // value.toString(), and the partly filled gas is not added.
+        // value.toString(), and the partly filled gas is not added. The exception is a thermal
+        // value that is missing or blank while at least two thermal values are given: it is
+        // skipped here and derived afterwards by completeThermalValues.
+        boolean canDerive = countThermalValues(map) >= 2;
         GasType gas = new GasType();
         for (int i = 0; i < VALUE_KEYS.length; i++) {
             Object value = map.get(VALUE_KEYS[i]);
+            if (canDerive && i >= FIRST_THERMAL_KEY && isMissing(value)) {
+                continue;
+            }
             updateFluid(gas, value, i);
         }
+        completeThermalValues(gas);
         allFluids.add(gas);
+    }
+
+    /**
+     * Counts how many of the thermal keys in VALUE_KEYS carry a non-blank value in the map.
+     */
+    private static int countThermalValues(HashMap<String, String> map) {
+        int count = 0;
+        for (int i = FIRST_THERMAL_KEY; i < VALUE_KEYS.length; i++) {
+            if (!isMissing(map.get(VALUE_KEYS[i]))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Fills whichever of the specific heats, the gas constant and the heat ratio is still null
+     * from the ones that are set, using cp = cv + R and k = cp / cv. The specific heat at constant
+     * volume is found first, so that every pair of given values leads to all four. Values already
+     * set are never overwritten and are not checked for consistency; with three given, the fourth
+     * comes from the first pair that applies below.
+     */
+    private void completeThermalValues(GasType gas) {
+        Double cp = gas.getSpecHeatPressure();
+        Double cv = gas.getSpecHeatVolume();
+        Double r = gas.getGasConstant();
+        Double k = gas.getHeatRatio();
+        if (cv == null) {
+            if (cp != null && r != null) {
+                cv = cp - r;
+            } else if (cp != null && k != null) {
+                cv = cp / k;
+            } else if (r != null && k != null) {
+                cv = r / (k - 1);
+            }
+        }
+        if (cp == null && cv != null) {
+            if (r != null) {
+                cp = cv + r;
+            } else if (k != null) {
+                cp = cv * k;
+            }
+        }
+        if (r == null && cp != null && cv != null) {
+            r = cp - cv;
+        }
+        if (k == null && cp != null && cv != null) {
+            k = cp / cv;
+        }
+        gas.setSpecHeatPressure(cp);
+        gas.setSpecHeatVolume(cv);
+        gas.setGasConstant(r);
+        gas.setHeatRatio(k);
     }
 
     /**
